The guild member search is hard to use. Typing "bo" does not find a member called "Bob", because nickname matching is case-sensitive. A stray leading or trailing space makes every search miss, and a query of only spaces shows the empty state instead of clearing the list. Results also come back in plain list order within each pass. An exact user number can sit below longer numbers that merely start with it, and a nickname that starts with the query can sit below one that only contains it somewhere. Searches should tolerate case and surrounding whitespace, and the best matches should be listed first.

Right now afterTextChanged takes String.valueOf(editable) exactly as typed. An empty string clears result and shows content. Anything else clears result and runs two loops over GuildMemberSearchActivity.ALL_MEMBERS. The first loop adds members whose decimal user number starts with the query. The second adds members whose nickname contains it, through kotlin.text.StringsKt.contains with ignoreCase set to false. Both loops check result.contains(member) so nobody is added twice. After both loops the adapter is notified, and the state layout shows empty or content depending on result.isEmpty().

Three weaknesses follow from those lines. First, the nickname test is case-sensitive, so "bo" never matches "Bob". Second, the query is not trimmed. A leading space means no user number can start with it, and a nickname only matches if it happens to contain the space. A query of a single space is not empty either, so it takes the matching path and usually ends in the empty state instead of the cleared content view. Third, there is only one ranking boundary, numbers before nicknames. Within each pass the order is just the order of ALL_MEMBERS. Someone who types a full user number can find that member below others whose numbers are longer, and a nickname that begins with the query is ranked no better than one that only contains it somewhere in the middle.

I want to trim the query once, right where it is built. Everything downstream then sees the cleaned text, including the existing length check. A whitespace-only query then falls into the empty branch, clears the list and shows content, which matches what the user sees in the field. I leave String.valueOf(editable) in place, so a null Editable still becomes the text "null" exactly as it does today.

For matching I move the work into one private static helper. It takes the member list, the query and the result list. In a single walk it assigns each member to the first tier it qualifies for: exact user number, user number prefix, nickname prefix ignoring case, then nickname substring ignoring case. The tiers are collected into separate ArrayLists and then poured, tier by tier, into a LinkedHashSet before being added to result. I could have kept the two-loop shape and simply added more loops, each guarded by result.contains. But that repeats the same iteration four times and makes every duplicate check a linear scan of result. A LinkedHashSet keeps first-insertion order and ignores later equal elements, which is exactly the deduplication rule the current code has. A member equal to one already placed stays in its earlier, better tier. Inside each tier, members keep their ALL_MEMBERS order.

The existing calls carry over unchanged in form. StringsKt.startsWith(String, String, boolean) and StringsKt.contains(CharSequence, CharSequence, boolean) are already used in this file, and I only pass true for the nickname tiers. User numbers are digits, so case does not matter for them and I keep false there. The number tiers compare against the same String.valueOf(member.getUserNumber()) text as before, so "12" still matches 1234 and not 3120. A null nickname would still fail inside the Kotlin helpers for a member whose number matches neither number tier, and I am not changing that. The checkNotNull on ALL_MEMBERS stays where it is, with its comment, and now runs once instead of twice.

Take members A numbered 1234 nicknamed "a12", B numbered 12 nicknamed "Bob", C numbered 3120 nicknamed "X12y", and D numbered 5 nicknamed "12abc", listed in that order. For the query "12", the present code gives A and B from the number pass, then C and D from the nickname pass, so [A, B, C, D]. The new code gives B as the exact number, A as a number prefix, D as a nickname prefix and C as a nickname substring, so [B, A, D, C]. For the query "bo", the present code finds nothing, because "Bob" does not contain lowercase "bo", and the empty state shows. The new code places B in the nickname prefix tier and shows content. For " 12 " with spaces, the present code matches nothing by number, while the new code behaves exactly like "12".

Other things need adjusting too. The helper needs ArrayList, LinkedHashSet and Set imported alongside List. The header comment describes "two passes", and the comment above the state choice says "after both passes". Both become false and need rewording. The per-loop comments go away with the loops, and their examples move in spirit into the helper's comment. The call passes guildMemberSearchActivity.result directly. That field is probably a List or ArrayList of GuildMemberInfo, since the current code calls add, contains and clear on it with GuildMemberInfo arguments, but the declaration still has to be checked.

What stays as it is: numbers still rank above nicknames, and the adapter is still notified before the state is chosen. The uninitialized-adapter throws are untouched, and the state still follows result.isEmpty() after all matching is done. Callers that construct the watcher with an activity see no signature change. The visible differences are more matches, because nicknames are case-insensitive and input is trimmed, and a finer ordering of results.

A test should pin several things down. For the example members above, "12" must yield [B, A, D, C]. "bo" and "BO" must both yield [B]. A query of spaces must clear result and show content. A member that qualifies for several tiers must appear once, in its highest tier. Members within one tier must keep their source order. A query with surrounding whitespace must return the same list as its trimmed form.

@@ -1,8 +1,9 @@
 /*
  * Filters guild members as the search text changes. It rebuilds the activity's result list from
- * the static ALL_MEMBERS, then refreshes the adapter and the state layout. An empty query clears
- * the results and shows content. Any other query collects matches in two passes, and the empty or
- * content state then follows the result size.
+ * the static ALL_MEMBERS, then refreshes the adapter and the state layout. The query is trimmed
+ * first. An empty query clears the results and shows content. Any other query collects ranked
+ * matches (exact user number, number prefix, nickname prefix, nickname substring), and the empty
+ * or content state then follows the result size.
  */
 package app.mine.settings;
 
@@ -15,7 +16,10 @@
 import com.star.cosmo.mine.bean.GuildMemberInfo;
 import com.star.cosmo.mine.ui.settings.GuildMemberSearchActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import databinding.GuildMemberSearchBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +32,8 @@
     }
 
     public final void afterTextChanged(Editable editable) {
-        String query = String.valueOf(editable);
+        // Surrounding whitespace is ignored, so a query of only spaces counts as empty.
+        String query = String.valueOf(editable).trim();
         GuildMemberSearchActivity guildMemberSearchActivity = this.activity;
         guildMemberSearchActivity.getClass();
         // With an empty query the layout returns to content with an empty list, not to the empty
@@ -48,32 +53,15 @@
             }
         } else {
             guildMemberSearchActivity.result.clear();
-            // members matching by user number come first, then by nickname
             List<GuildMemberInfo> members = GuildMemberSearchActivity.ALL_MEMBERS;
             // Throws NullPointerException if the member list has not been set.
             Intrinsics.checkNotNull(members);
-            // Prefix match on the decimal user number. For example, query 12 matches 1234 but not
-            // 3120.
-            for (GuildMemberInfo member : members) {
-                if (kotlin.text.StringsKt.startsWith(String.valueOf(member.getUserNumber()), query, false) && !guildMemberSearchActivity.result.contains(member)) {
-                    guildMemberSearchActivity.result.add(member);
-                }
-            }
-            List<GuildMemberInfo> allMembers = GuildMemberSearchActivity.ALL_MEMBERS;
-            Intrinsics.checkNotNull(allMembers);
-            for (GuildMemberInfo member : allMembers) {
-                // Substring match on the nickname, and a member already added in the number pass
-                // is skipped. For example, with query 12, a member numbered 1234 and nicknamed a12
-                // appears once, among the number matches.
-                if (kotlin.text.StringsKt.contains(member.getNickname(), query, false) && !guildMemberSearchActivity.result.contains(member)) {
-                    guildMemberSearchActivity.result.add(member);
-                }
-            }
+            collectMatches(members, query, guildMemberSearchActivity.result);
             RecyclerView.Adapter adapter2 = guildMemberSearchActivity.adapter;
             if (adapter2 != null) {
                 adapter2.notifyDataSetChanged();
-                // The state is chosen after both passes, so the empty view shows only when neither
-                // pass found a member.
+                // The state is chosen after all matching, so the empty view shows only when no
+                // tier found a member.
                 boolean isEmpty = guildMemberSearchActivity.result.isEmpty();
                 StateLayout stateLayout2 = ((GuildMemberSearchBinding) guildMemberSearchActivity.getBinding()).stateLayout;
                 Intrinsics.checkNotNullExpressionValue(stateLayout2, "mBinding.stateLayout");
@@ -89,6 +77,38 @@
         }
     }
 
+    // Ranks matches in four tiers: exact user number, user number prefix, nickname prefix, then
+    // nickname substring. Nickname tiers ignore case. For example, query 12 matches number 1234 by
+    // prefix but not 3120. Each member appears once, in its best tier, and members keep their
+    // ALL_MEMBERS order inside a tier.
+    private static void collectMatches(List<GuildMemberInfo> members, String query, List<GuildMemberInfo> result) {
+        List<GuildMemberInfo> exactNumber = new ArrayList<>();
+        List<GuildMemberInfo> numberPrefix = new ArrayList<>();
+        List<GuildMemberInfo> nicknamePrefix = new ArrayList<>();
+        List<GuildMemberInfo> nicknameContains = new ArrayList<>();
+        for (GuildMemberInfo member : members) {
+            String number = String.valueOf(member.getUserNumber());
+            String nickname = member.getNickname();
+            if (number.equals(query)) {
+                exactNumber.add(member);
+            } else if (kotlin.text.StringsKt.startsWith(number, query, false)) {
+                numberPrefix.add(member);
+            } else if (kotlin.text.StringsKt.startsWith(nickname, query, true)) {
+                nicknamePrefix.add(member);
+            } else if (kotlin.text.StringsKt.contains(nickname, query, true)) {
+                nicknameContains.add(member);
+            }
+        }
+        // Insertion order is kept and later duplicates are ignored, so an equal member stays in
+        // the earliest tier it reached.
+        Set<GuildMemberInfo> ordered = new LinkedHashSet<>();
+        ordered.addAll(exactNumber);
+        ordered.addAll(numberPrefix);
+        ordered.addAll(nicknamePrefix);
+        ordered.addAll(nicknameContains);
+        result.addAll(ordered);
+    }
+
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
